When the server answers an invite, answer or makeCall request with a body that cannot be turned into a call, the error is thrown out of the response handler. It does not reach the caller's onError through dispatchError, which is how every other failure is reported. Examples are a missing uid or timeout, a missing room, or a room URL that URI.create rejects. Callers then depend on whatever the request machinery does with an escaping exception. An unparseable response should be reported exactly like a failed request. An exception thrown by the caller's own success handler must never be reported as a bad response.

Three methods in this client turn a server response into a domain object: invite and makeCall build an OutgoingCall, and answer builds a CallAnswer. In each of them the anonymous Callback<JSONObject> does two things inside one onResult. It reads fields with getString, getInt, getJSONObject and JsonUtils.mapArray, and then it calls callback.onResult with the result. The invite javadoc states the consequence plainly: a missing field throws a JSONException out of onResult.

That is the one path where an error does not go through dispatchError. Preparation errors are caught by the outer try and handed to dispatchError. Request errors come in through the inner onError, which also calls dispatchError. A malformed response is different. The parse failure leaves the inner onResult as an exception, and what happens next is decided by code outside this class. If the request layer logs and drops it, the caller waits forever. If it routes the exception to onError, the result is probably right only by accident.

There is a second problem in the same place. Parsing and delivery share one scope, so an exception thrown by the caller's own onResult leaves the inner onResult exactly like a parse failure does. Whoever catches it cannot tell "the server sent garbage" from "the application's success handler crashed". If the request layer turns escaping exceptions into onError, the caller probably sees onResult followed by onError for the same call. The success callback then looks like a server failure.

The fix belongs in this class, because it is what knows the shape of a call response. In each of the three handlers I split parsing from delivery. Everything that reads the JSON and builds the OutgoingCall or CallAnswer goes inside a try. A Throwable from that block goes to dispatchError(callback, t), and the handler returns. The call to callback.onResult stays outside the try. Any failure in the caller's handler still escapes as it does today and is not relabelled as a bad response. Catching Throwable matches what every method here already does for its preparation phase. dispatchError is already reachable from the anonymous classes, since their onError uses it.

I considered wrapping the whole inner onResult, delivery included, in a try that calls dispatchError. That would reproduce the double-report problem inside this class: a crash in the caller's handler would come back to the same caller as onError after onResult had already run. I also considered having the request layer treat every escaping exception as an error. That is not this file's job, and it still could not tell the two causes apart.

To keep the three try blocks readable I pull the repeated URL conversion into a private static helper. The same anonymous Converter<String, URI> that calls URI.create is duplicated three times. Left inline, it would sit one nesting level deeper inside each try. The helper takes the room object, runs JsonUtils.mapArray over "urls" into an ArrayList exactly as the current code does, and returns the array. So the order of URIs and the URI.create behaviour are unchanged. It declares throws Exception, since the converter does and mapArray is already called from a method that throws Exception.

I keep the field-reading order of each method as it is, so the first missing field named in the exception stays the same. invite still reads uid, ice_servers, room, urls, timeout, then createtime. makeCall still reads createtime inside the room check and timeout after it. answer still reads ice_servers, room and urls. The room rules also stay: getJSONObject in invite and answer, so a missing room is an error, and optJSONObject in makeCall, so a missing room gives no URLs and createTime 0. For that empty case makeCall now passes new URI[0] instead of converting an empty list, which is the same value. The local timeout in makeCall's handler still shadows the method parameter, so the comment saying the timeout comes from the response stays true.

Take an invite response of {"uid":"r1","timeout":30,"ice_servers":[]} with no room. Today getJSONObject("room") throws a JSONException out of the inner onResult, and the caller's Callback<OutgoingCall> gets nothing from this class. With the change, the same JSONException goes through dispatchError to the caller. The inner onResult returns normally and callback.onResult is never called. The same body sent to makeCall is unaffected: the room is optional there, so the caller still gets an OutgoingCall with uid "r1", timeout 30, no URLs and createTime 0.

A second case is a room whose urls contain "http://a b". URI.create throws an IllegalArgumentException for the space. Today that escapes the inner onResult from invite, answer or makeCall. After the change it reaches the caller's onError through dispatchError, like a network failure would.

reject, cancel and reportCandidate need no change. reject and cancel ignore the body and report null. reportCandidate passes the raw JSONObject through without reading any field, so no parse step can fail.

Several comments become false and must be corrected. The class comment says only preparation and request errors go through dispatchError, so it needs to cover unparseable responses and state that the result is delivered only after parsing succeeds. The invite javadoc says a missing field throws out of onResult, which will no longer happen. The answer javadoc should say that a missing room or malformed URL is reported the same way. In makeCall, the remark that getInt "throws" is still literally true, but I reword it so it does not suggest the exception leaves the handler.

Callers only ever pass success and error handlers, so every existing call compiles and behaves the same on well-formed responses. The visible difference is on malformed responses: they now arrive as onError through dispatchError instead of escaping. A test in the style of the two-phone tests could stub a response without "room" for invite and answer. It would assert that the callback's onError runs exactly once with a JSONException and that onResult never runs. The same test should check that makeCall with that body still yields createTime 0 and an empty URL array.

One more test should pin down the delivery boundary. Give a well-formed response to a callback whose onResult throws, and assert that onError is not called with that exception from this class. This is what keeps a crashing success handler from being reported as a server error.

A last check concerns dispatchError itself. Its implementation lies in PeerClient, which I have not looked at here. It probably posts to the caller on the same thread or executor used for request errors. If so, malformed responses now arrive on the same thread as other failures, which is the consistency this change is meant to give.

@@ -3,8 +3,10 @@
  * the own peer's "/restful/v2/peer/{id}/call" resource. invite and makeCall create a call, while
  * answer, reject and cancel update its state, and reportCandidate sends a report. Responses with
  * room data are parsed into an OutgoingCall or a CallAnswer. Each method catches any Throwable
- * thrown while the request is being prepared and, like request errors, passes it to the callback
- * through dispatchError.
+ * thrown while the request is being prepared and, like request errors and responses that cannot
+ * be parsed, passes it to the callback through dispatchError. A parsed result is handed to the
+ * callback only after parsing has succeeded, so an exception thrown by the callback's own
+ * onResult is never reported as a malformed response.
  */
 package call;
 
@@ -35,8 +37,8 @@
 
     /**
      * Creates the call at an id chosen by the caller. The response must contain uid, ice_servers,
-     * timeout and a room holding urls and createtime, and a missing field throws a JSONException
-     * out of onResult.
+     * timeout and a room holding urls and createtime; a missing field or a malformed room URL is
+     * passed to the callback through dispatchError instead of being thrown out of onResult.
      */
     public void invite(final String callee, final String callId, JSONObject metadata, final Callback<OutgoingCall> callback) {
         try {
@@ -53,23 +55,26 @@
             requestCreate(path, json, new Callback<JSONObject>() {
                 @Override
                 public void onResult(JSONObject jsonObject) throws Exception {
-                    String uid = jsonObject.getString("uid");
-
-                    String[] iceServers = JsonUtils.getStringArray(jsonObject, "ice_servers");
-                    JSONObject room = jsonObject.getJSONObject("room");
-                    List<URI> uriList = new ArrayList<URI>();
-                    // Each room URL string is converted with URI.create, which throws on a
-                    // malformed URL.
-                    JsonUtils.mapArray(room, "urls", uriList, new JsonUtils.Converter<String, URI>() {
-                        @Override
-                        public URI convert(String s) throws Exception {
-                            return URI.create(s);
-                        }
-                    });
-                    int timeout = jsonObject.getInt("timeout");
-                    int createTime = room.getInt("createtime");
-                    // The server's uid becomes the room id of the OutgoingCall.
-                    OutgoingCall call = new OutgoingCall(callee, uid, timeout, iceServers, uriList.toArray(new URI[uriList.size()]), createTime, jsonObject);
+                    OutgoingCall call;
+                    try {
+                        String uid = jsonObject.getString("uid");
+
+                        String[] iceServers = JsonUtils.getStringArray(jsonObject, "ice_servers");
+                        JSONObject room = jsonObject.getJSONObject("room");
+                        // Each room URL string is converted with URI.create, which throws on a
+                        // malformed URL.
+                        URI[] urls = parseRoomUrls(room);
+                        int timeout = jsonObject.getInt("timeout");
+                        int createTime = room.getInt("createtime");
+                        // The server's uid becomes the room id of the OutgoingCall.
+                        call = new OutgoingCall(callee, uid, timeout, iceServers, urls, createTime, jsonObject);
+                    } catch (Throwable t) {
+                        // A response that cannot be parsed is reported like a failed request.
+                        dispatchError(callback, t);
+                        return;
+                    }
+                    // Delivered outside the try so that a failure in the caller's own handler is
+                    // not mistaken for a malformed response.
                     callback.onResult(call);
                 }
 
@@ -135,7 +140,9 @@
     }
 
     /**
-     * The path uses the own peer id; the peerId argument is only stored in the CallAnswer.
+     * The path uses the own peer id; the peerId argument is only stored in the CallAnswer. The
+     * response must contain a room holding urls; a missing room or a malformed URL is passed to
+     * the callback through dispatchError.
      */
     public void answer(final String peerId, final String callId, JSONObject metadata, final Callback<CallAnswer> callback) {
         try {
@@ -150,17 +157,17 @@
             requestUpdate(path, json, new Callback<JSONObject>() {
                 @Override
                 public void onResult(JSONObject jsonObject) throws Exception {
-                    String[] iceServers = JsonUtils.getStringArray(jsonObject, "ice_servers");
-                    JSONObject room = jsonObject.getJSONObject("room");
-                    List<URI> uriList = new ArrayList<URI>();
-                    JsonUtils.mapArray(room, "urls", uriList, new JsonUtils.Converter<String, URI>() {
-                        @Override
-                        public URI convert(String s) throws Exception {
-                            return URI.create(s);
-                        }
-                    });
-                    // The room id is the call id that was answered, not a uid from the response.
-                    CallAnswer answer = new CallAnswer(peerId, callId, iceServers, uriList.toArray(new URI[uriList.size()]), jsonObject);
+                    CallAnswer answer;
+                    try {
+                        String[] iceServers = JsonUtils.getStringArray(jsonObject, "ice_servers");
+                        JSONObject room = jsonObject.getJSONObject("room");
+                        URI[] urls = parseRoomUrls(room);
+                        // The room id is the call id that was answered, not a uid from the response.
+                        answer = new CallAnswer(peerId, callId, iceServers, urls, jsonObject);
+                    } catch (Throwable t) {
+                        dispatchError(callback, t);
+                        return;
+                    }
                     callback.onResult(answer);
                 }
 
@@ -200,27 +207,28 @@
             requestCreate(path, json, new Callback<JSONObject>() {
                 @Override
                 public void onResult(JSONObject jsonObject) throws Exception {
-                    String uid = jsonObject.getString("uid");
-
-                    String[] iceServers = JsonUtils.getStringArray(jsonObject, "ice_servers");
-                    List<URI> uriList = new ArrayList<URI>();
-                    // The room is optional here, unlike in invite: without it the URL list stays
-                    // empty and createTime stays 0.
-                    JSONObject room = jsonObject.optJSONObject("room");
-                    int createTime = 0;
-                    if (room != null) {
-                        JsonUtils.mapArray(room, "urls", uriList, new JsonUtils.Converter<String, URI>() {
-                            @Override
-                            public URI convert(String s) throws Exception {
-                                return URI.create(s);
-                            }
-                        });
-                        createTime = room.getInt("createtime");
+                    OutgoingCall call;
+                    try {
+                        String uid = jsonObject.getString("uid");
+
+                        String[] iceServers = JsonUtils.getStringArray(jsonObject, "ice_servers");
+                        // The room is optional here, unlike in invite: without it the URL list stays
+                        // empty and createTime stays 0.
+                        JSONObject room = jsonObject.optJSONObject("room");
+                        URI[] urls = new URI[0];
+                        int createTime = 0;
+                        if (room != null) {
+                            urls = parseRoomUrls(room);
+                            createTime = room.getInt("createtime");
+                        }
+                        // The timeout comes from the response, not from the requested value, and
+                        // a missing value is reported through dispatchError.
+                        int timeout = jsonObject.getInt("timeout");
+                        call = new OutgoingCall(callee, uid, timeout, iceServers, urls, createTime, jsonObject);
+                    } catch (Throwable t) {
+                        dispatchError(callback, t);
+                        return;
                     }
-                    // The timeout comes from the response, not from the requested value, and
-                    // getInt throws if it is missing.
-                    int timeout = jsonObject.getInt("timeout");
-                    OutgoingCall call = new OutgoingCall(callee, uid, timeout, iceServers, uriList.toArray(new URI[uriList.size()]), createTime, jsonObject);
                     callback.onResult(call);
                 }
 
@@ -275,4 +283,19 @@
             dispatchError(callback, t);
         }
     }
+
+    /**
+     * Converts each string in the room's "urls" array with URI.create, keeping their order. A
+     * malformed URL throws, and the caller reports it through dispatchError.
+     */
+    private static URI[] parseRoomUrls(JSONObject room) throws Exception {
+        List<URI> uriList = new ArrayList<URI>();
+        JsonUtils.mapArray(room, "urls", uriList, new JsonUtils.Converter<String, URI>() {
+            @Override
+            public URI convert(String s) throws Exception {
+                return URI.create(s);
+            }
+        });
+        return uriList.toArray(new URI[uriList.size()]);
+    }
 }
